Once the Layer4 detector enters attack mode, nothing outside the detector can see or steer it. A command or status page cannot tell whether attack mode is on or how long it has left. Staff cannot switch it on ahead of an expected flood, and after a false alarm they cannot end it early. Until the deadline passes, every ping is denied and new pre-logins may be refused. The detector should let other parts of the plugin read the attack-mode state and remaining time, start attack mode by hand for a chosen time, and end it at once.

Today the detector keeps all of its attack-mode state in two private atomics. `attackUntil` holds the epoch second when attack mode ends. `lastAlert` holds the second of the last warning. The only writer of `attackUntil` is the private `enterAttackMode`, which the two event handlers call when the per-second count passes its configured limit. The only reader is the private `isUnderAttack`. The class exposes nothing beyond its constructor and the two `@Subscribe` methods. The plugin constructs it and registers it as a listener, and no other component can reach its state.

That gap matters because attack mode has a big effect. While `attackUntil.get() > now`, `onPing` denies every status ping. If `isLayer4BlockNewConnectionsDuringAttack` is set, `onPreLogin` also refuses every new connection with the kick message. Take a configured period of 30 seconds and a spike at second 1000. The deadline becomes 1030, and pings stay denied through second 1029, because at 1030 the strict `>` comparison is false. If staff see that the spike was a harmless burst, for example a server list site polling hard, they still have to wait it out. In the other direction, staff who expect a flood cannot raise the shield first. And anything that wants to report "under attack, 25 seconds left" has no way to read that.

I want four public operations on the detector. The first reports whether attack mode is on. The second gives the seconds left, clamped to zero. The third starts or extends attack mode by hand for a given number of seconds. The fourth ends it immediately and reports whether it had been on. The names are new, so no caller breaks. The constructor and the event handlers keep their signatures, so the existing construction in the plugin still compiles and behaves exactly as before.

For the manual start, I see two ways the code could go. One is to call `enterAttackMode` with a made-up reason. That reuses the alert throttle and the team broadcast. But it fixes the length to `getLayer4AttackModeSeconds` and pushes a meaningless `{rate}` into the notify message. The better route is to pull the deadline update out into a small private helper that takes the current second and a length. `enterAttackMode` calls it with the configured seconds, and the manual start calls it with the caller's seconds. The max-accumulate and its worked example move into the helper, so both paths share the rule that a deadline is never shortened. The manual start then writes its own warning line that names the length. It does not broadcast, because whoever started it already knows.

Keeping max-accumulate for the manual start is a deliberate choice. Say a detected flood at 1000 has set the deadline to 1030, and someone starts attack mode by hand for 120 seconds at 1005. The deadline moves to 1125. If the deadline already stood at 1200, a manual 120 seconds leaves it at 1200. The operation is "at least this long", not "exactly this long". Shortening is the job of the explicit end operation. Zero or negative lengths make no sense, so I reject them with an `IllegalArgumentException` instead of silently doing nothing.

Ending attack mode sets `attackUntil` back to zero with `getAndSet`. The previous value tells me whether attack mode had really been active, and I compare it against the current second the same way `isUnderAttack` does. I also reset `lastAlert` to zero. Without that reset, a real flood that returns ten seconds after a manual end would fall inside the alert throttle window. `now - lastAlert.get() < config.getLayer4AttackModeSeconds()` would still hold, so attack mode would silently come back on with no warning and no team notice. After the reset, `now - 0` is far above any sensible period, so the next detected flood is reported. I log the manual end only when attack mode was actually on, so repeated calls do not spam the log.

One edge case is that ending attack mode does not reset the rate windows. If the flood is still running, the next ping or pre-login above the limit calls `enterAttackMode` again and sets a fresh deadline. I think that is correct. A manual end should not blind the detector to a real, ongoing attack. It only withdraws a deadline that the current rate no longer justifies. I note this in the Javadoc so nobody reads the end operation as a way to disable the protection.

The other edge case is the config switch. Both handlers return at once when `isLayer4Enabled` is false. A manually started attack mode therefore has no effect on pings or pre-logins while Layer4 is disabled, although the query methods will still report it as active until the deadline. I state this in the start method's Javadoc rather than throwing, because the config can be reloaded between a start and the events it is meant to gate. If Layer4 is later enabled within the period, the deadline takes effect.

The remaining-seconds method subtracts the current second from `attackUntil` and clamps at zero. Before any flood, `attackUntil` is zero, so the result is a large negative number clamped to 0. With a deadline of 1030 at second 1005, it returns 25. At 1030, it returns 0, which matches `isUnderAttack` being false at that second. The query method simply delegates to the existing private `isUnderAttack`, so the handlers and the public view can never disagree on the boundary.

Some comments need mending so they stay true. The `attackUntil` field comment says the value is zero until a flood is first seen. After this change it is also zero after a manual end, and a manual start sets it without any flood. The `lastAlert` comment should say the throttle is cleared by a manual end. The header comment should mention that attack mode can now be queried, started and ended from outside. The worked example in `enterAttackMode` moves with the accumulate call into the helper, reworded in terms of the length passed in.

Everything else stays as it is. The ring windows, the thresholds, the reason strings, the warning text for detected floods and the broadcast placeholders are all unchanged. The broadcast still uses `{reason}` and `{rate}` for detected floods only, so existing notify messages in saved configs keep working.

A test should pin down several behaviours. Before anything happens, `isAttackModeActive` is false and the remaining seconds are 0. After a manual start of a given length, the detector is active and the remaining seconds are no more than that length. A shorter manual start never reduces a longer deadline already set. A non-positive length throws. `endAttackMode` returns true the first time and false right after, and it leaves the detector inactive. After a manual end, a ping rate above `getLayer4MaxPingsPerSecond` puts the detector back into attack mode and logs the warning, which checks the alert-throttle reset. With Layer4 disabled in the config, a manual start does not deny a ping event.

@@ -4,7 +4,8 @@
  * limit, a shared attack-mode deadline is pushed forward by the configured seconds. While that
  * deadline lies ahead, every ping is denied and, if configured, new pre-logins are refused with
  * the kick message. Both flood kinds share the deadline and the alert throttle, so a ping flood
- * also gates pre-logins.
+ * also gates pre-logins. Other components can also read whether attack mode is on and how long
+ * it has left, start it by hand for a chosen time, or end it early.
  */
 package al.dardan.internal;
 
@@ -32,11 +33,13 @@
     private final Layer4RateWindow pingCounter = new Layer4RateWindow(BUCKET_COUNT);
     private final Layer4RateWindow connectionCounter = new Layer4RateWindow(BUCKET_COUNT);
     /**
-     * The epoch second when attack mode ends; zero until a flood is first seen.
+     * The epoch second when attack mode ends; zero until attack mode is first entered, by a flood
+     * or by hand, and again after it is ended by hand.
      */
     private final AtomicLong attackUntil = new AtomicLong();
     /**
-     * The epoch second of the last alert, shared by both flood kinds.
+     * The epoch second of the last alert, shared by both flood kinds; cleared when attack mode is
+     * ended by hand.
      */
     private final AtomicLong lastAlert = new AtomicLong();
 
@@ -44,6 +47,49 @@
         this.proxy = proxy;
         this.config = config;
         this.logger = logger;
+    }
+
+    /**
+     * Whether attack mode is on right now, whether a flood triggered it or it was started by hand.
+     */
+    public boolean isAttackModeActive() {
+        return isUnderAttack();
+    }
+
+    /**
+     * Seconds left until attack mode ends, or zero when it is off.
+     */
+    public long getAttackModeRemainingSeconds() {
+        long remaining = attackUntil.get() - Instant.now().getEpochSecond();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Starts attack mode by hand, or extends it, so that it lasts at least the given number of
+     * seconds from now. A later deadline that is already set is kept. Pings and pre-logins are
+     * only gated while Layer4 protection is enabled in the config.
+     */
+    public void startAttackMode(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        extendAttackMode(Instant.now().getEpochSecond(), seconds);
+        logger.warn("Layer4 attack mode enabled manually for {} seconds", seconds);
+    }
+
+    /**
+     * Ends attack mode at once and clears the alert throttle, so a flood that returns is reported
+     * again. The rate windows are kept, so a flood still above its limit re-enters attack mode on
+     * its next hit. Returns whether attack mode was on.
+     */
+    public boolean endAttackMode() {
+        long previous = attackUntil.getAndSet(0L);
+        lastAlert.set(0L);
+        boolean wasActive = previous > Instant.now().getEpochSecond();
+        if (wasActive) {
+            logger.info("Layer4 attack mode ended manually");
+        }
+        return wasActive;
     }
 
     @Subscribe
@@ -84,11 +130,7 @@
 
     private void enterAttackMode(String reason, long rate) {
         long now = Instant.now().getEpochSecond();
-        long until = now + config.getLayer4AttackModeSeconds();
-        // Max-accumulate never shortens a deadline set by a concurrent call. Example: with 30
-        // seconds configured, a trigger at now 1000 gives 1030, and a later trigger at 1010 moves
-        // it to 1040.
-        attackUntil.accumulateAndGet(until, Math::max);
+        extendAttackMode(now, config.getLayer4AttackModeSeconds());
 
         // Alert at most once per attack-mode period.
         if (now - lastAlert.get() < config.getLayer4AttackModeSeconds()) {
@@ -107,6 +149,12 @@
                             .replace("{rate}", String.valueOf(rate))
             );
         }
+    }
+
+    private void extendAttackMode(long now, long seconds) {
+        // Max-accumulate never shortens a deadline set by a concurrent call. Example: with 30
+        // seconds, a trigger at now 1000 gives 1030, and a later trigger at 1010 moves it to 1040.
+        attackUntil.accumulateAndGet(now + seconds, Math::max);
     }
 
     private static final class Layer4RateWindow {
